The contact screen test checks validation with only two inputs: a blank e-mail and a malformed one. It never shows that a blank name or a blank message is refused, that a rejected form keeps what the user typed, or that each contact button opens exactly one screen. The test should cover these cases so a regression in any of them fails it.

Today the test taps the three contact buttons and reads one queued intent after each tap through started(). Nothing checks that the queue is empty afterwards. If a button launched two activities, or a later tap left an extra intent behind, the test would still pass. The form checks are just as thin. submit("Ana", "", "Zdravo") expects contact_form_empty and submit("Ana", "ana@", "Zdravo") expects contact_form_email_invalid, and then CONTACT_MESSAGES must still be empty. The empty check is reached only through the e-mail field. The form has three fields, and only one of them is ever left blank.

I add a small helper next to started(), with the same style. It reports whether getNextStartedActivity() returns null, meaning no launch is left in the queue. A plain boolean fits the existing assertTrue calls. It needs no new import, because shadowOf is already imported statically. I check it once after the three button taps, and again after the validation submits. The second check makes sure a rejected form does nothing except show its toast.

For validation I add a blank name and a blank text, both with a valid address, and both must give contact_form_empty. One more case, "" with "ana@", shows that the empty check wins even when the address is malformed too. Today that ordering rests only on a blank e-mail. A blank e-mail could arguably be treated as a format failure, so that case alone is weak evidence. After the malformed-address submit, fields() must still read "Ana|ana@|Zdravo". This mirrors the existing network-failure check, which expects "Ana|ana@example.com|Opet" to survive. A user who mistypes an address should not have to retype the whole message. Each submit() sets all three fields itself, so these extra cases cannot leak state into the later successful post. That post still sets "Ana", "ana@example.com" and "Zdravo" and expects index 0 of CONTACT_MESSAGES. The size assertion of 0 stays after the new cases, so it now covers five rejected submits instead of two.

Here are two concrete inputs. Today submit("", "ana@example.com", "Zdravo") is never tried. After the change it must return the contact_form_empty string, and the server list must stay empty. Today, after submit("Ana", "ana@", "Zdravo"), the test never looks at the fields. After the change it requires exactly "Ana|ana@|Zdravo", with the separators produced by fields().

The new expectations rest on how the activity probably behaves: any blank field triggers the empty message, and validation failures leave the EditTexts alone. The existing comment about check order and the failure-path assertion suggest that this is the intended contract. No existing assertion is removed or loosened. The test still calls ShadowToast.reset() inside submit before each tap, so each toast compared belongs to its own submit.

@@ -40,6 +40,11 @@
         return intent.getAction() + " " + intent.getData();
     }
 
+    private boolean nothingStarted() {
+        // True when no launch is left queued, so a tap cannot have started two activities unseen.
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     private String submit(String name, String email, String text) {
         ((EditText) activity.findViewById(R.id.contact_form_name)).setText(name);
         ((EditText) activity.findViewById(R.id.contact_form_email)).setText(email);
@@ -72,12 +77,23 @@
         assertEquals(Intent.ACTION_DIAL + " tel:888", started());
         click(R.id.contact_web_button);
         assertEquals(Intent.ACTION_VIEW + " http://www.mall-center.example", started());
+        // Each button opened exactly one screen.
+        assertTrue(nothingStarted());
 
         // the empty check comes before the e-mail format check
         assertEquals(activity.getString(R.string.contact_form_empty), submit("Ana", "", "Zdravo"));
+        // Every field counts as required, not just the e-mail.
+        assertEquals(activity.getString(R.string.contact_form_empty), submit("", "ana@example.com", "Zdravo"));
+        assertEquals(activity.getString(R.string.contact_form_empty), submit("Ana", "ana@example.com", ""));
+        // An empty field wins even when the e-mail is malformed as well.
+        assertEquals(activity.getString(R.string.contact_form_empty), submit("", "ana@", "Zdravo"));
         assertEquals(activity.getString(R.string.contact_form_email_invalid), submit("Ana", "ana@", "Zdravo"));
+        // A rejected form keeps what was typed so the user can correct it.
+        assertEquals("Ana|ana@|Zdravo", fields());
         // Validation must stop before anything is posted.
         assertEquals(0, MallService.CONTACT_MESSAGES.size());
+        // and it launches nothing either.
+        assertTrue(nothingStarted());
 
         submit("Ana", "ana@example.com", "Zdravo");
         assertTrue(until(() -> activity.getString(R.string.contact_form_send_success).equals(ShadowToast.getTextOfLatestToast())));
